When a WeChat payment comes back to the pay activity, reporting the cancel asks the system to finish the activity twice, and an outcome arriving after that asks again. Result data is also assembled when nobody is waiting for it. Closing should cost the main thread no redundant finish requests or unused result data, while callers keep receiving the same results in the same order.

The wasted work sits on the closing path. In onResume, when mIsWxMiniPay is true, the code calls finishWithResult("result_type_cancel", null) and then finish(). But finishWithResult already ends in finish(), so one resume issues two requests. In the Android framework, finish() is not a cheap local flag: each call is a synchronous binder request to the system server, made here on the main thread just as the user returns to the app. The method also fills a Bundle before it looks at payCallback, so with a null handler that Bundle is built only to be thrown away. That second cost is small, but it is avoidable in the same method.

Dropping the extra finish() in onResume solves the plain duplicate. It does not cover a pay listener that reports its own outcome after the resume has already reported a cancel, which probably can happen on the WeChat path. For that case I let finishWithResult check isFinishing before it calls finish(). I prefer this to a boolean of my own, because the framework sets its state only once the finish request is accepted. If a request is refused, a later outcome can still try again, whereas a private flag would have to duplicate that knowledge.

I considered returning early from finishWithResult once the activity is finishing, which would save the second IPC callback too. I reject that because it changes results: a success that follows a resume cancel is handed to the handler today, and dropping it could hide a completed payment. Only the finish request is therefore conditional. Each call still reaches a non-null payCallback with the same bundle and the same true argument, and the callback still comes before the activity closes.

Take a resume with mIsWxMiniPay true and a non-null handler. At present it sends one bundle whose result_type is result_type_cancel and calls finish() twice; afterwards it sends the same bundle and calls finish() once. If finishWithResult("result_type_success", null) then arrives while the activity is finishing, the present code sends that bundle and makes a third finish() call, whereas the new code sends the bundle and makes none. With a null handler, finishWithResult("result_type_failed", "timeout") currently stores two strings in a Bundle that goes nowhere; afterwards it builds nothing and still finishes the activity.

An empty error message must still leave error_msg out, so that condition stays as it is inside the handler branch. PayServiceImpl starts the activity through an intent, and PaymentApiHandlerTest builds it with create(), so neither depends on how many finish requests are made. A test should pin down that a WeChat resume delivers exactly one cancel and leaves isFinishing true, that a second outcome still reaches the handler, and that a null handler still closes the activity. Counting the finish requests themselves would need a hook into the framework, probably a Robolectric shadow.

@@ -106,16 +106,24 @@
 
     /**
      * The bundle always carries result_type, and error_msg only when non-empty: onFailed("")
-     * yields a bundle without error_msg. The callback fires before finish().
+     * yields a bundle without error_msg. It is built only when there is a handler to receive it.
+     * The callback fires before finish(). Every call reports its result, but finish() is skipped
+     * once the activity is finishing, because each finish() is a blocking call to the system
+     * server on the main thread.
      */
     fun finishWithResult(aResult: String?, aErrMsg: String?) {
-        val bundle = Bundle()
-        bundle.putString("result_type", aResult)
-        if (!aErrMsg.isNullOrEmpty()) {
-            bundle.putString("error_msg", aErrMsg)
+        val callback = payCallback
+        if (callback != null) {
+            val bundle = Bundle()
+            bundle.putString("result_type", aResult)
+            if (!aErrMsg.isNullOrEmpty()) {
+                bundle.putString("error_msg", aErrMsg)
+            }
+            callback.onIpcCallback(bundle, true)
         }
-        payCallback?.onIpcCallback(bundle, true)
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -129,8 +137,8 @@
         // On the WeChat path, coming back to this activity is read as the user cancelling; Alipay
         // relies only on its listener.
         if (mIsWxMiniPay) {
+            // finishWithResult also closes the activity, so no separate finish() is needed.
             finishWithResult("result_type_cancel", null)
-            finish()
         }
     }
 }
